When the Cast framework resumes an earlier session rather than starting a new one, the controller only logs the event, so its session and media client can stay empty or out of date. A resumed session should be usable straight away, without anything being loaded again by itself.

onSessionResumed writes one debug line and returns. The comment on sessionListener says as much: only the start and end events change state. Yet a resume is how the framework reports that it has reconnected to a session that already exists, and it does not report a start for it as well. A controller whose session is null therefore keeps null after the resume, until something happens to call refreshSession. MediaLoadTask does call it before checking the fields, but SeekTask takes controller.remoteClient as it finds it, so a seek right after a resume probably has no client to work with.

I fill in session and remoteClient inside the resume callback, from the castSession it receives. Calling refreshSession there would be the other option, but that goes back to the shared session manager for something the callback already holds, and it probably depends on the connected state at that moment. Using the argument is more direct.

Take a fresh controller with both fields null and a resume for session A with wasSuspended false. Today both fields are still null afterwards; with the change session is A and remoteClient is whatever A.getRemoteMediaClient() returns. With wasSuspended true and A already stored, session is A before and after, and the client is simply read again, which does no harm. The client may itself be null, and then remoteClient is null too, so readers still need their own check.

The tempting extra is to run pendingLoad on resume. I leave it out: as far as I know the start callback runs that task without clearing it, so a short network drop could restart media that is already playing. A test should pin down that a resume sets both fields for either value of wasSuspended and that a waiting pendingLoad is neither run nor cleared. The comments that tie these fields to a session start alone have to mention resuming as well.

@@ -2,7 +2,7 @@
  * Keeps track of the current Cast session and its remote media client for the rest of the package.
  * The constructor builds a route selector from one control category and adds sessionListener to
  * the shared CastContext session manager. The listener then fills in session and remoteClient when
- * a session starts, and clears them together with pendingLoad when it ends. refreshSession lets
+ * a session starts or resumes, and clears them and pendingLoad when it ends. refreshSession lets
  * callers such as MediaLoadTask read the current connected session directly instead of waiting for
  * a callback. A MediaLoadTask left in pendingLoad is run by onSessionStarted once the session
  * fields have been filled in.
@@ -34,8 +34,8 @@
     public final Context context;
 
     /**
-     * Receives session events from the session manager. Only the start and end events change
-     * state; the other events only log.
+     * Receives session events from the session manager. Only the start, resume and end events
+     * change state; the other events only log.
      */
     public final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override
@@ -62,6 +62,12 @@
         @Override
         public final void onSessionResumed(@NonNull CastSession castSession, boolean wasSuspended) {
             LOG.debug("==============> GoogleCastController > onSessionResumed > ");
+            CastController owner = CastController.this;
+            // A resumed session gets no onSessionStarted call, so the fields are filled in here.
+            owner.session = castSession;
+            owner.remoteClient = castSession.getRemoteMediaClient();
+            // pendingLoad is not run: onSessionStarted leaves it set after running it, so running
+            // it here could load media again that is already playing.
         }
 
         @Override
@@ -107,8 +113,8 @@
 
     public boolean initialized;
     /**
-     * Stays null until a session starts or refreshSession finds a connected one, and is reset to
-     * null when a session ends.
+     * Stays null until a session starts or resumes or refreshSession finds a connected one, and
+     * is reset to null when a session ends.
      */
     public CastSession session;
     public RemoteMediaClient remoteClient;
